The armed status on an alarm row fades in every time the row is bound, even when that alarm's row already shows it. Binding the row again for an unrelated reason therefore makes the text blink. A fade that is still running also outlives a status change: a hidden status stays drawn until the fade ends, and the won't-play warning appears half transparent.

The armed message should fade in only when it newly appears for the bound alarm. Hiding the status or showing the warning should take effect at once. Fade timing, texts and colours should stay as they are.

The armed status is presented by showBbaArmedMessage, which makes views.bbaStatus visible, sets its colour and text, and then always builds an AlphaAnimation from 0f to 1f and starts it. Nothing in that function asks whether the message is already on screen. The header comment says that configureCell picks a status message each time it fills the row, so each bind of an armed alarm goes through this function and restarts the fade.

That is fine the first time a row appears, but not for a repeated bind. The adapter calls holder.configureCell from onBindViewHolder with the item, the two neighbour flags and the position, so a row can be bound again only because a neighbour changed. The comment on boundPosition also says that subclasses can rebind the row at the same position. In both cases the user sees text that was steady drop to transparent and come back.

Take an armed alarm with alarmId 7 whose message has finished fading in. The row is bound again with the same item, and only nextCellEnabled goes from true to false. Under the present lines a new fade starts: the text is transparent during the startOffset of 20 ms and then climbs to opaque over 250 ms, so it blinks for about 270 ms although nothing about its status changed. Under the new lines configureCell finds the same alarmId, showBbaArmedMessage finds the message already shown, no animation starts, and the text stays opaque.

The second half of the problem is the opposite transition. hideBbaStatus and hideAlarmWontPlay only set the visibility to INVISIBLE, and showAlarmWontPlay only sets visible properties; none of them touches a running animation. On Android a ViewGroup still draws a child that has an animation attached, even when the child is INVISIBLE. An interrupted fade therefore keeps painting text that the holder believes it has hidden.

Suppose the armed message starts to fade at 0 ms and the same row is told to hide its status at 100 ms. Today the text keeps getting brighter until roughly 270 ms and only then disappears. If the row switches to the won't-play warning at 100 ms instead, the warning inherits the rest of the fade and starts out partly transparent, which is the wrong treatment for a warning. With the new lines both calls clear the animation first, so the text vanishes at once in the first case and the warning is fully opaque at once in the second.

I keep one private flag, armedMessageShown, which becomes true in showBbaArmedMessage and false in a small helper, resetArmedMessage, that also calls clearAnimation. The three other status functions call the helper before they set the visibility. Keeping the flag reset and the animation cancel together matters, because a status that replaces the armed message always needs both: the old fade must stop, and the next armed message must be allowed to fade in again.

I considered dropping the flag and deciding from the visibility alone. That does not work, because showAlarmWontPlay also leaves bbaStatus VISIBLE, so a change from the warning to the armed message would lose its fade. Checking only whether an animation is running fails too, since a finished fade looks the same as one that never started. Removing the fade altogether would cure the blink, but it would also take away an intended effect when an alarm becomes armed.

I still combine the flag with a visibility check. The status functions are open, and a subclass probably can hide the field through its own binding without calling super. In that case the flag would stay true while nothing is visible, and the next armed message would appear without its fade. Requiring VISIBLE as well makes the function recover from that. The check has to happen before the function sets the visibility itself, which is why alreadyShown is computed on entry.

Holders are recycled, so the flag must not carry over from one alarm to another. When a holder that showed the message for alarm 7 is bound to an armed alarm 8, the message is new for alarm 8 and should fade as it does today. configureCell therefore compares the stored listItem.alarmId with the incoming one before it overwrites listItem, and resets when they differ. On the very first bind the lateinit property is not set, so I test ::listItem.isInitialized first; otherwise the comparison itself would throw. Comparing positions instead would be wrong, because an alarm can move and another one can take its place.

A bind of the same alarm in the middle of its fade is also covered. The flag is already true and the field is visible, so the running fade simply continues instead of jumping back to transparent. One limit remains: if the list delivers the update to a different holder, that holder has never shown the message for this alarm and will fade it in. How often that happens probably depends on how the adapter reports changes, and that has to be checked separately.

For callers the signatures stay the same, and so do the 250 ms duration, the 20 ms offset and the single run. What a direct caller notices is that a second showBbaArmedMessage for the same alarm no longer replays the fade, and that the hide functions and the warning end a fade immediately. Any override in the edit or normal row that skips super keeps its own behaviour, so those two classes deserve a look for animations of their own.

A test should bind an armed item and assert that bbaStatus has an animation, clear that animation to stand for a finished fade, bind the same item again and assert that it is still null. It should then bind an item with another alarmId and expect a new animation. Two more cases should start the fade and call hideBbaStatus or showAlarmWontPlay, expecting no animation and INVISIBLE or VISIBLE respectively. A last case should go from armed to the warning and back to armed, and expect the fade to return.

@@ -4,6 +4,9 @@
  * picks a status message. It applies the enabled or disabled colours last. Subclasses extend the
  * status and display hooks. The click and long-press listeners read the lateinit listItem, so
  * configureCell must run before any press.
+ *
+ * The armed message fades in only when it newly appears for the bound alarm. Binding the same
+ * alarm again leaves it steady, and every other status ends a fade that is still running.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.view
 
@@ -37,6 +40,12 @@
      * position.
      */
     protected var boundPosition: Int = -1
+    /**
+     * True from the moment the armed message is shown for the bound alarm until another status
+     * replaces it or the holder is bound to a different alarm. It keeps a repeated bind from
+     * replaying the fade.
+     */
+    private var armedMessageShown: Boolean = false
 
     init {
         // The listener's Boolean result comes from onLongPress and tells the view whether the
@@ -46,7 +55,16 @@
         }
     }
 
+    /**
+     * Shows the armed message. It fades in only if it is not already showing for the bound alarm,
+     * so calling this again neither restarts nor interrupts the fade.
+     */
     open fun showBbaArmedMessage() {
+        // Read before the visibility is set below. The visibility check covers a subclass that
+        // hides the status without going through resetArmedMessage.
+        val alreadyShown = armedMessageShown && views.bbaStatus.visibility == View.VISIBLE
+        armedMessageShown = true
+
         views.bbaStatus.visibility = View.VISIBLE
         views.bbaStatus.setTextColor(
                 ContextCompat.getColor(
@@ -56,16 +74,32 @@
         )
         views.bbaStatus.setText(R.string.saved_to_sleepbuds_v1)
 
-        // Fades the message from transparent to opaque over 250 ms, after a 20 ms delay, and plays
-        // it once.
-        val fade = AlphaAnimation(0f, 1f)
-        fade.duration = 250
-        fade.startOffset = 20
-        fade.repeatCount = 0
-        views.bbaStatus.startAnimation(fade)
-    }
-
+        // Fades a newly shown message from transparent to opaque over 250 ms, after a 20 ms delay,
+        // and plays it once.
+        if (!alreadyShown) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = 250
+            fade.startOffset = 20
+            fade.repeatCount = 0
+            views.bbaStatus.startAnimation(fade)
+        }
+    }
+
+    /**
+     * Ends a running fade and lets the next armed message fade in again. Without clearing the
+     * animation, the status would still be drawn while INVISIBLE, and a warning shown in its place
+     * would take over the rest of the fade.
+     */
+    private fun resetArmedMessage() {
+        armedMessageShown = false
+        views.bbaStatus.clearAnimation()
+    }
+
+    /**
+     * Shows the warning at full opacity at once, even if the armed message was still fading in.
+     */
     open fun showAlarmWontPlay() {
+        resetArmedMessage()
         views.bbaStatus.visibility = View.VISIBLE
         views.bbaStatus.setTextColor(
                 ContextCompat.getColor(
@@ -77,12 +111,14 @@
     }
 
     open fun hideAlarmWontPlay() {
+        resetArmedMessage()
         // INVISIBLE rather than GONE keeps the row's height the same whether or not a status is
         // shown.
         views.bbaStatus.visibility = View.INVISIBLE
     }
 
     open fun hideBbaStatus() {
+        resetArmedMessage()
         views.bbaStatus.visibility = View.INVISIBLE
     }
 
@@ -146,6 +182,13 @@
             nextCellEnabled: Boolean,
             position: Int
     ) {
+        // A recycled holder may still carry the armed message of another alarm. This has to run
+        // before listItem is replaced, and listItem is not set yet on the first bind.
+        val isSameAlarm = ::listItem.isInitialized && listItem.alarmId == item.alarmId
+        if (!isSameAlarm) {
+            resetArmedMessage()
+        }
+
         boundPosition = position
         this.previousCellEnabled = previousCellEnabled
         this.nextCellEnabled = nextCellEnabled
